Once a search has been requested, a caller can only stop it by starting another one. If the user clears the search box or goes back to their saved queries, the abandoned request can still deliver its posts over whatever the screen now shows. Add a `cancelSearch()` method to the presenter that drops a pending search without starting a new one, and leave `search` behaving as it does today.

`search` already knows how to abandon a request. It looks up the subscription under `SUB_SEARCH`, unsubscribes it and removes the entry, but it then goes straight on to build a new deferred request. Cancelling is therefore only available as a side effect of searching again. A screen that no longer wants results has no way to say so while it stays attached, and the attachment check does not help because the view is still there to receive the posts.

The gap matters because of how the presenter is used. `SearchFragment` starts searches from offset 0 and also from the adapter's current item count, and it works with saved queries through the same presenter. A slow search can therefore outlive the user's interest in it. Issuing a dummy search to push the old one out would be a poor workaround, since it costs a request and produces results of its own. Detaching the view is far too blunt, because the fragment still needs the presenter for everything else.

I move the existing cancel step into a public `cancelSearch()` and have `search` call it before it subscribes. That keeps a single definition of what cancelling a search means, where a second copy of the lookup could drift from the first. The method keeps the early return for a detached view, like the other operations. `search` has already passed that check when it makes the call, so the repeated check changes nothing there. The local variable in `search` no longer holds the old subscription, so it is now declared where the new request is created. The overview comment at the top says every public method goes on to start a request, which stops being true, so it has to mention the exception.

Take `search(q, 0, 20)` still in flight when the user clears the box. Today nothing short of another search can be called to stop it, and its posts reach `showPosts` when they arrive. With the new method, `cancelSearch()` unsubscribes that request and removes its entry, so its posts are not delivered. If `search(q, 20, 20)` follows `search(q, 0, 20)` with no cancel in between, the outcome matches today's: the first is unsubscribed and only the second can reach the view. Calling `cancelSearch()` with nothing tracked finds null and does nothing, and calling it after a search has finished only clears a spent entry, because unsubscribing twice is harmless.

Unsubscribing guarantees that the result is not delivered, but not that work already running on the io thread stops at once, so I promise only the former in the method's comment. A test should hold back the account manager's result, cancel, release it and check that `showPosts` is never called. It should also check that a later `search` still delivers, and that cancelling with no search pending is safe.

@@ -3,8 +3,9 @@
  * reports results to an attached SearchMvpView. Every public method follows the same shape. It
  * returns early if no view is attached and cancels any tracked subscription under its key in the
  * inherited mSubscriptions map. It then starts a new deferred request and stores that subscription
- * under the same key. Results arrive on the main thread and reach the view only if it is still
- * attached at that moment, since the view can detach while a request is in flight.
+ * under the same key, except in cancelSearch, which stops after the cancel step. Results arrive on
+ * the main thread and reach the view only if it is still attached at that moment, since the view
+ * can detach while a request is in flight.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Drops the pending search, if there is one, without starting another. Its posts no longer
+     * reach showPosts, though work already running on the io thread may still finish. Does nothing
+     * when no search is tracked.
+     */
+    public void cancelSearch() {
+        if (!isViewAttached()) return;
+
+        Subscription subscription = mSubscriptions.get(SUB_SEARCH);
+
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_SEARCH);
+        }
+    }
+
+    /**
      * Searches with the filters held in query, passing offset and limit unchanged to
      * AccountManager.search. A new call cancels any search still pending, so only the latest
      * request can reach showPosts.
@@ -154,14 +171,9 @@
     public void search(final Query query, final int offset, final int limit) {
         if (!isViewAttached()) return;
 
-        Subscription subscription = mSubscriptions.get(SUB_SEARCH);
-
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_SEARCH);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<List<Post>>>() {
+        cancelSearch();
+
+        Subscription subscription = Observable.defer(new Func0<Observable<List<Post>>>() {
             @Override
             public Observable<List<Post>> call() {
                 // The fields of query are read here, inside defer, which runs on the io thread
